Scene 6 has four mini games, each with one hint line and three wrong-answer lines. Code that wants to play one must already know its full key: hint step numbers follow no pattern, and the speaker suffix on wrong-answer keys changes from game to game. Let callers ask for either key by mini game number. For wrong answers they should also pass which mistake this is, counting from 1, and get the three lines in turn, starting over after the third. Reject game numbers outside 1 to 4 and mistake counts below 1. Every existing row must keep its key, text, speaker and position.

The table stores each spoken line under a literal key, and nothing here connects a mini game number to the lines that belong to it. For the wrong-answer rows the number is at least part of the key, as in t_scene6_game1_wrong1_yangyang. For the hint rows it is absent: the key only carries a step, and the steps are 6, 8, 12 and 17. Someone holding the number 3 cannot work out that the hint is t_scene6_12_yangyang without reading the texts and matching them up.

The wrong-answer keys have a trap of their own. Their suffix is yangyang for game1 and game3 and z for game2 and game4, because the speaker alternates between adam and joy. Code that builds such a key has to repeat that alternation, and a caller that assumes yangyang throughout produces t_scene6_game2_wrong1_yangyang, which matches no row. The class that owns the table is the right owner of this rule, so I want the lookup to live here.

I settle on two public static methods. hintKey takes the game number and returns the hint key, and wrongKey takes the game number and the number of the mistake. Both return a key and not a JadeVoiceInfo row. The key is the first argument of every row, and it is probably what the surrounding code uses to find a line and its sound. Returning a row would mean searching data and reading a key back out of JadeVoiceInfo, and I would have to check what that class offers for it. A key needs none of that, and static methods do not force anybody to build the whole table first.

There is a choice between leaving the sixteen affected rows with literal keys and letting them call the same methods. Literals are easier to find with a text search, which is a real advantage. But then the lookup and the table are two separate statements of the same fact, and a renamed step could be corrected in one and forgotten in the other. I prefer the rows to take their keys from hintKey and wrongKey, so that a key handed to a caller is by construction a key in the table. To soften the loss for searching, the header comment says which rows get their keys this way.

The data behind the methods is small. HINT_STEPS holds 6, 8, 12 and 17 in game order, and WRONG_SUFFIXES holds yangyang, z, yangyang, z. The order of the hints follows from the texts: step 6 asks for water in the bottom pot, step 8 for three spoons of tea leaves, step 12 for boiling water on the tea, and step 17 for pouring into the cups. The wrong-answer texts for game1 to game4 deal with the same four actions in the same order, so the pairing is sound. All four hint keys end in yangyang, so that suffix can stay fixed inside hintKey.

The mistake count needs a rule beyond three. Each game has exactly three wrong-answer rows, but a child can miss more often than that. If a caller counts mistakes and puts the count straight into the key today, the fourth one in game1 gives t_scene6_game1_wrong4_yangyang, which is in no row. Repeating the third line forever would avoid that, yet in every game the third line is only a short prompt to try elsewhere, while the first says where the water, tea leaves or tea should go. Starting over brings the useful explanation back on the fourth mistake, so I take the count minus one, modulo three, plus one.

Some values make this concrete. wrongKey(2, 1) gives t_scene6_game2_wrong1_z, the same string that stands in the table now. wrongKey(1, 3) gives t_scene6_game1_wrong3_yangyang, and wrongKey(1, 4) gives t_scene6_game1_wrong1_yangyang again. hintKey(3) gives t_scene6_12_yangyang. In the constructor the mistake number is only ever 1, 2 or 3, where the arithmetic returns the number unchanged, so all twelve response rows end up with the keys they have at present.

Bad input should fail clearly. A game number of 0 or 5 would otherwise surface as an array index error that says nothing about scenes, so a shared check throws IllegalArgumentException with a message naming the number. A mistake count of 0 is worse without a check: in Java, minus one modulo three is minus one, which would quietly yield wrong0, a key that does not exist. That case gets its own exception. The range check can use the length of HINT_STEPS, since both arrays hold one entry per game.

The rows otherwise stay as they are. Their texts, the name pattern in the second field, the hint and responses tags and the speaker arrays keep their values, and the order does not move, which matters if anything reads data by index. I leave the speaker element as a literal on each response row. It does repeat what the suffix implies, but the table reads the same way for every row, and folding it into a helper would give twelve rows a different shape for little gain.

One limit is worth remembering. If somebody later writes a fourth wrong-answer row for a game and calls wrongKey with 4 in the table, it receives the key of the first row unless WRONG_ROWS is raised too, and that constant applies to all four games at once. I accept this because the games are uniform now, and the comment on the constant states what it counts. I also need to check that JadeVoiceInfo has no members with these method names that would clash, though that seems unlikely.

A test should pin the four hint keys and the twelve wrong-answer keys as literal strings, because the table now depends on the same methods and comparing one with the other would prove nothing. It should also cover the wrap from the third to the fourth mistake in a game with each suffix, and the exceptions for games 0 and 5 and for mistake 0. If the rows can be read from a test, checking that z keys go with joy and yangyang keys with adam would guard the one pairing that is still written twice.

@@ -5,6 +5,8 @@
  * to wrong3, with adam speaking for game1 and game3 and joy for game2 and game4. Keys follow the
  * form t_scene6_<step>_<speaker suffix>. The third array element names the speaker: bigt gives 大T,
  * smallt gives 小t, yangyang gives adam, z gives joy and all gives adam&joy.
+ * The hint rows and the wrong1 to wrong3 rows take their keys from hintKey and wrongKey, which
+ * callers can use to find the line for a mini game by its number.
  */
 package com.obmebex.ai.obteno.game.t.scene6;
 
@@ -16,6 +18,15 @@
  * superclass no-argument constructor.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /** Steps of the hint rows, one per mini game in order from game1 to game4. */
+    private static final int[] HINT_STEPS = {6, 8, 12, 17};
+
+    /** Speaker suffixes of the wrong-answer rows, one per mini game in the same order. */
+    private static final String[] WRONG_SUFFIXES = {"yangyang", "z", "yangyang", "z"};
+
+    /** Number of wrong-answer rows that every mini game has. */
+    private static final int WRONG_ROWS = 3;
 
     /**
      * Every new VoiceInfo builds a fresh array of 32 rows, so separate instances share no row
@@ -40,17 +51,17 @@
                         new String[]{"", "", "大T", ""}),
                 new JadeVoiceInfo("t_scene6_5_yangyang","p1[name]p2", "好，____把水加在下面的壶里。Can you put water in the bottom pot?", "", "game",
                         new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("t_scene6_6_yangyang","[name]p1", "____把水加在下面的壶里。Add water to the bottom pot.", "", "hint",
+                new JadeVoiceInfo(hintKey(1),"[name]p1", "____把水加在下面的壶里。Add water to the bottom pot.", "", "hint",
                         new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("t_scene6_7_bigt","", "水烧开了，现在在上面的茶壶里，放入三勺茶叶，tea leaves。Now, put three spoons of tea in the top pot.", "", "game",
                         new String[]{"", "", "大T", ""}),
-                new JadeVoiceInfo("t_scene6_8_yangyang","[name]p1", "_____在上面的茶壶里，放入三勺茶叶，tea leaves。 Let's put three spoons of tea into the pot on top.", "", "hint",
+                new JadeVoiceInfo(hintKey(2),"[name]p1", "_____在上面的茶壶里，放入三勺茶叶，tea leaves。 Let's put three spoons of tea into the pot on top.", "", "hint",
                         new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("t_scene6_10_smallt","", "我们把刚才烧开的水倒一些进去。let's put some boiling water in the tea.", "", "game",
                         new String[]{"", "", "小t", ""}),
                 new JadeVoiceInfo("t_scene6_11_yangyang","p1[name]p2", "嗯，好，____把刚才烧开的水，倒一些进去。Can you put some boiling water in the top pot?", "", "game",
                         new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("t_scene6_12_yangyang","[name]p1", "____来把刚才烧开的水倒一些进去。Put some hot water in, please!", "", "hint",
+                new JadeVoiceInfo(hintKey(3),"[name]p1", "____来把刚才烧开的水倒一些进去。Put some hot water in, please!", "", "hint",
                         new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("t_scene6_13_smallt","", "good！现在只要再煮10分钟左右，就能喝到美味的红茶了。", "", "",
                         new String[]{"2", "", "小t", ""}),
@@ -58,7 +69,7 @@
                         new String[]{"", "", "大T", ""}),
                 new JadeVoiceInfo("t_scene6_16_yangyang","p1[name]p2", "好，___把煮好的茶，tea，倒进每个人的茶杯里吧。Let's pour the tea into everyone's cup!", "", "game",
                         new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("t_scene6_17_yangyang","[name]p1", "____把茶，tea，倒进每个人的茶杯里。pour the tea into everyone's cup?", "", "hint",
+                new JadeVoiceInfo(hintKey(4),"[name]p1", "____把茶，tea，倒进每个人的茶杯里。pour the tea into everyone's cup?", "", "hint",
                         new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("t_scene6_22_yangyang","", "红茶真好喝。This tea is so yummy! Thank you!", "", "",
                         new String[]{"3", "", "adam", ""}),
@@ -71,42 +82,69 @@
                 new JadeVoiceInfo("t_scene6_26_all","", "great！", "", "",
                         new String[]{"3", "", "adam&joy", ""}),
 
-                new JadeVoiceInfo("t_scene6_game1_wrong1_yangyang","", "水要加在没有盖子的壶里，try again", "", "responses",
+                new JadeVoiceInfo(wrongKey(1, 1),"", "水要加在没有盖子的壶里，try again", "", "responses",
                         new String[]{"", "", "adam", ""}),
 
-                new JadeVoiceInfo("t_scene6_game1_wrong2_yangyang","", "no no，水不能加在这里", "", "responses",
+                new JadeVoiceInfo(wrongKey(1, 2),"", "no no，水不能加在这里", "", "responses",
                         new String[]{"", "", "adam", ""}),
 
-                new JadeVoiceInfo("t_scene6_game1_wrong3_yangyang","", "nope，try somewhere else", "", "responses",
+                new JadeVoiceInfo(wrongKey(1, 3),"", "nope，try somewhere else", "", "responses",
                         new String[]{"", "", "adam", ""}),
 
-                new JadeVoiceInfo("t_scene6_game2_wrong1_z","", "要把茶叶，tea leaves，放进上面的壶里，try again", "", "responses",
+                new JadeVoiceInfo(wrongKey(2, 1),"", "要把茶叶，tea leaves，放进上面的壶里，try again", "", "responses",
                         new String[]{"", "", "joy", ""}),
 
-                new JadeVoiceInfo("t_scene6_game2_wrong2_z","", "no no，茶叶，tea leaves，不能加在这里", "", "responses",
+                new JadeVoiceInfo(wrongKey(2, 2),"", "no no，茶叶，tea leaves，不能加在这里", "", "responses",
                         new String[]{"", "", "joy", ""}),
 
-                new JadeVoiceInfo("t_scene6_game2_wrong3_z","", "nope，try another place", "", "responses",
+                new JadeVoiceInfo(wrongKey(2, 3),"", "nope，try another place", "", "responses",
                         new String[]{"", "", "joy", ""}),
 
-                new JadeVoiceInfo("t_scene6_game3_wrong1_yangyang","", "要把开水倒进放了茶叶的壶里，try again", "", "responses",
+                new JadeVoiceInfo(wrongKey(3, 1),"", "要把开水倒进放了茶叶的壶里，try again", "", "responses",
                         new String[]{"", "", "adam", ""}),
 
-                new JadeVoiceInfo("t_scene6_game3_wrong2_yangyang","", "no no，开水不能加在这里", "", "responses",
+                new JadeVoiceInfo(wrongKey(3, 2),"", "no no，开水不能加在这里", "", "responses",
                         new String[]{"", "", "adam", ""}),
 
-                new JadeVoiceInfo("t_scene6_game3_wrong3_yangyang","", "nope，try another place", "", "responses",
+                new JadeVoiceInfo(wrongKey(3, 3),"", "nope，try another place", "", "responses",
                         new String[]{"", "", "adam", ""}),
 
-                new JadeVoiceInfo("t_scene6_game4_wrong1_z","", "要把茶倒进杯子里，try again", "", "responses",
+                new JadeVoiceInfo(wrongKey(4, 1),"", "要把茶倒进杯子里，try again", "", "responses",
                         new String[]{"", "", "joy", ""}),
 
-                new JadeVoiceInfo("t_scene6_game4_wrong2_z","", "no no，茶不能倒在这里", "", "responses",
+                new JadeVoiceInfo(wrongKey(4, 2),"", "no no，茶不能倒在这里", "", "responses",
                         new String[]{"", "", "joy", ""}),
 
-                new JadeVoiceInfo("t_scene6_game4_wrong3_z","", "nope，try somewhere else", "", "responses",
+                new JadeVoiceInfo(wrongKey(4, 3),"", "nope，try somewhere else", "", "responses",
                         new String[]{"", "", "joy", ""}),
         };
 
     }
+
+    /**
+     * Returns the key of the hint row for a mini game, numbered 1 to 4.
+     */
+    public static String hintKey(int game) {
+        checkGame(game);
+        return "t_scene6_" + HINT_STEPS[game - 1] + "_yangyang";
+    }
+
+    /**
+     * Returns the key of the row to play after a wrong answer in a mini game, numbered 1 to 4.
+     * The attempt counts the wrong answers from 1; after the third row the first comes again.
+     */
+    public static String wrongKey(int game, int attempt) {
+        checkGame(game);
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
+        int number = (attempt - 1) % WRONG_ROWS + 1;
+        return "t_scene6_game" + game + "_wrong" + number + "_" + WRONG_SUFFIXES[game - 1];
+    }
+
+    private static void checkGame(int game) {
+        if (game < 1 || game > HINT_STEPS.length) {
+            throw new IllegalArgumentException("scene 6 has no mini game " + game);
+        }
+    }
 }
